When saving gift settings fails, the subscriber of giftConfigConfirm cannot find out why. If the server refuses the settings, or answers with result "0" but no usable data, the reply's result and msg are dropped and the stream ends in a NullPointerException that says nothing about gifts. A save that is not confirmed should still end as an error, but one that can be told apart from other failures, carries the server's result, and has a readable message: the server's own text for a refusal where there is one. Confirmed saves must keep delivering msg as they do today.

giftConfigConfirm sends the request through getReGift and maps the reply to it.msg when result is "0" and data is neither empty nor the text "null". Every other reply goes to the else branch, which returns null. The imports use io.reactivex, so this is RxJava 2, where a map function may not return null. The operator turns that null into a NullPointerException and passes it to onError. The comment says that other replies map to null, but no subscriber ever receives such a null.

The result is that a refused save already fails, only with the wrong information. Suppose the reply has result "1", empty data and msg "Points out of range". Under the present lines the condition is false, the lambda returns null, and the subscriber gets a NullPointerException about the mapper's return value. The one sentence that explains the refusal is lost, although it.msg is at hand in that very lambda. With the new lines the same reply gives a GiftConfigException whose result is "1" and whose message is "Points out of range".

I keep the failure in onError instead of emitting the refusal text as an ordinary item. If onNext carried both kinds of message, a subscriber that treats any emitted msg as a successful save would report a refused save as done. Returning an empty string has a similar flaw: it would turn today's error into an apparent success and still hide the reason. Throwing from the lambda needs no new operator, because map already forwards what its function throws to onError.

The exception gets its own type so that a subscriber can separate a reply that did not confirm the save from a network or parsing failure. It extends RuntimeException, as NullPointerException does, so a handler that catches broadly still matches. It exposes result because the text alone is a poor thing to branch on. Code that checks specifically for NullPointerException would stop matching, but I doubt that anyone relies on that, since it is a side effect of the null.

The message needs some care, so a small private function, giftConfigError, chooses it. A reply with result "0" can still land in the else branch when its data is missing. For example, result "0", data "null" and msg "ok" gives a NullPointerException today. Passing "ok" on as the text of an error would be misleading, so this case gets the fixed text "Gift settings reply has no data", with result "0" on the exception. For any other result the server's msg is used, and if msg is empty or null, the text names the result instead.

I leave the condition for a confirmed save exactly as it is, including its demand for non-empty data. Whether the server can save the settings and still send no data has to be checked against the server, so loosening that rule here would be a guess. A confirmed reply whose msg is null also still fails inside map as before. That is a different question from a save the server did not confirm, and I do not want to decide it in passing.

The constructor and the signature of giftConfigConfirm do not change. The Dagger module still provides this class as NewIntegralSetUpContract.Model, and the generated factory still builds it from the repository manager alone. The presenter probably needs its own follow-up to show the message in its onError, and that has to be checked separately. The header comment and the comment inside the lambda both have to describe the new failure, since the latter currently promises a null.

A test should feed giftConfigConfirm stubbed replies and pin down four cases. A reply with result "0", real data and a msg emits that msg. A reply with result "1" and a msg fails with GiftConfigException carrying both values. The same reply with an empty msg fails with the text "Gift settings were refused, result 1". Finally, result "0" with data "null" fails with the text about missing data, whatever msg says.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves gift settings for an activity through the getReGift endpoint. giftConfigInfo
  * returns the Base64 data field decoded into text, and giftConfigConfirm returns only the server
- * message. Both pass the request map through AppUtils.getHashMapData. Neither method keeps state
- * between calls, so there is no paging info here.
+ * message, or fails with a GiftConfigException when the reply does not confirm the settings. Both
+ * pass the request map through AppUtils.getHashMapData. Neither method keeps state between calls,
+ * so there is no paging info here.
  */
 package com.calmeno.clb.mvp.model
 
@@ -24,6 +25,14 @@
 
 import javax.inject.Inject
 
+/**
+ * Signals that the server answered a request to save gift settings without confirming it.
+ *
+ * [result] is the result field of the reply. It is "0" when the server reported success but sent
+ * no usable data. The message is the server's msg for a refusal, or a fixed text if there is none.
+ */
+class GiftConfigException(val result: String?, message: String?) : RuntimeException(message)
+
 @ActivityScope
 class NewIntegralSetUpModel @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), NewIntegralSetUpContract.Model {
 
@@ -35,6 +44,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Builds the error for a reply that does not confirm the gift settings.
+     */
+    private fun giftConfigError(result: String?, msg: String?): GiftConfigException {
+        val text = when {
+            // The server reported success here, so its msg would not explain the failure.
+            result == "0" -> "Gift settings reply has no data"
+            TextUtils.isEmpty(msg) -> "Gift settings were refused, result $result"
+            else -> msg
+        }
+        return GiftConfigException(result, text)
     }
 
     override fun giftConfigInfo(hashMap: HashMap<String, String>): Observable<*> {
@@ -58,11 +80,12 @@
                 .map {
                     when {
                         // The confirmation still requires non-empty data even though only msg is
-                        // used. Other replies map to null, not an empty string.
+                        // used. For other replies the subscriber receives a GiftConfigException
+                        // as an error, because map must not return null.
                         it.result == "0" && !TextUtils.isEmpty(it.data) && it.data != "null" -> {
                             it.msg
                         }
-                        else -> null
+                        else -> throw giftConfigError(it.result, it.msg)
                     }
                 }
     }
